Seeking to another range can stall if a decoder that the seek has stopped fails instead of ending normally. The seek keeps waiting for that decoder and never moves on to prefetching. A failure should end the wait just as end-of-stream does, so playback continues at the target.

When a seek switches ranges, the workers already in the pool are stopped and held in `releasingWorkers`, and the seek prefetches again only after they have reported. The comments there name end-of-stream as the only report that counts. A stopped worker can also fail, and the `-4L` branch in `handleOtherMessage` then releases it, replaces it if it is still listed and takes it out of `activeWorkers`, but never touches `releasingWorkers`. The failed worker will send no end-of-stream afterwards, so the list probably never empties for that seek.

Take a seek to index 2 while workers 0 and 1 are in the pool, so `releasingWorkers` holds both. Worker 0 reports end-of-stream and worker 1 reports an error. Today the list still contains worker 1 after both reports, and nothing in the error branch prefetches. With the fix, the error empties the list and, because `seeking` is still true, `prefetchWorkers` runs and the current worker's deferred draws are flushed. If the error comes first, the list still holds worker 0, and the wait correctly goes on until its end-of-stream.

I want the error branch to act only when the worker is in `releasingWorkers`. Checking just `seeking` and an empty list would be wrong here: a replacement that fails as soon as it is submitted would trigger another prefetch, which could submit the next replacement, and so on until the seek shows a frame. A failure of a worker that the seek never waited for therefore keeps its present handling. This condition is also why I keep the few lines in this branch instead of sharing them with the end-of-stream handling.

The replacement has to be in `workers` before prefetching, so that the released worker is not submitted again. The two comments that mention only end-of-stream need to mention errors too. A test should stop two workers through a seek, fail one in either order, and check that prefetching starts only after the second report.

@@ -115,7 +115,7 @@
     private val workers = mutableListOf<VideoDecoderWorker>()
     /**
      * Workers that were in the pool when a seek switched ranges. They are stopped, and the seek
-     * waits for their end-of-stream before prefetching again.
+     * waits for the end-of-stream or error of each before prefetching again.
      */
     private var releasingWorkers = emptyList<VideoDecoderWorker>()
     /**
@@ -335,8 +335,8 @@
 
             val activeWorkerIds = workerPool.submittedIds
 
-            // Workers already in the pool are stopped, and their end-of-stream ends the seek wait
-            // in handleOtherMessage. The rest only rewind.
+            // Workers already in the pool are stopped, and their end-of-stream or error ends the
+            // seek wait in handleOtherMessage. The rest only rewind.
             workers.minus(decoder).partition { it.id in activeWorkerIds }
                 .apply {
                     second.forEach { worker ->
@@ -747,12 +747,23 @@
                 activeWorkers -= worker
             }
 
-            // A failed non-current worker is replaced by one with surface output.
+            // A failed non-current worker is replaced by one with surface output. If a seek was
+            // waiting for it, the failure counts as its final report. Other failures do not
+            // prefetch, so a replacement that keeps failing is not resubmitted in a loop.
             retVal == -4L -> {
                 releaseWorker(worker)
 
                 if (oldIndex != -1) {
                     workers[oldIndex] = createWorker(worker.videoRange, false)
+                }
+
+                if (worker in releasingWorkers) {
+                    releasingWorkers -= worker
+
+                    if (seeking && releasingWorkers.isEmpty()) {
+                        prefetchWorkers()
+                        workers.getOrNull(currentDecoderIndex)?.let(handler::flushDeferred)
+                    }
                 }
 
                 activeWorkers -= worker
